Every visit to the login page starts from scratch. With no domainId parameter, the domain list marks every OCR-enabled domain as selected rather than the domain the user last worked in. With no language parameter, the page falls back to the browser's language even when the user picked another one last time.

The login page should remember, per browser, the domain of the last successful login or domain switch and a language the user explicitly chose. It should preselect both on later visits. An explicit request parameter must still win, and a remembered domain that is no longer displayed must be ignored.

The login form decides its preselected domain in populateLoginForm. It passes domainId to buildDomainOptions. On a first display that value comes from the domainId request parameter, and on a retry it comes from preDomainId. Most entry points reach the form through showLogin without any parameters, so domainId is usually null. buildDomainOptions then takes its fallback branch and marks every domain whose getOcrEnabled is true as selected. The user has to pick their domain again on every visit, and nothing records which domain they actually use.

Language works the same way. resolveLocale starts from request.getLocale() and only overrides it when a non-empty language parameter is present. A user who reads the page in German on an English-configured browser must choose German again each time. That locale drives the labels, the news iframe language and the preselected entry in buildLanguageOptions, so the whole page comes up in the wrong language.

A session attribute cannot carry this. handleLogin invalidates the old session before it authenticates, and a logged-out user has no session anyway. The preference has to survive logout and browser restarts, so persistent cookies are the natural store. The servlet API already imported here provides Cookie, request.getCookies and response.addCookie, so the only new import is javax.servlet.http.Cookie. I will add two cookies, one for the domain id and one for the language, each with a 90-day max age. Their path is the context path, or "/" when the context path is empty, so every servlet of the application sees them.

Reading and writing go through two small helpers. A third helper accepts a value only if it is a non-empty, bounded token of ASCII letters, digits, '-', '_' and '.'. This keeps cookie values free of anything that needs quoting. It also means an odd value coming back from the browser is simply treated as absent. If a domain id ever contains other characters, the cookie is not written and the page behaves as it does today, which is a graceful degradation rather than an error.

On the read side, resolveLocale gets one extra step. When the language parameter is null or empty, it takes the language cookie instead. An explicit parameter still wins, and the browser locale remains the final fallback. resolveLocale is also used by handleLogin and showSessionReminder, so the reminder page and the locale stored in the new UserSession follow the remembered language too. That consistency is wanted. Its Javadoc has to describe the new order.

For the domain, I considered pushing the cookie value into domainId inside the first-display branch of populateLoginForm, but that would also change preDomainId. preDomainId goes back to the server with the form, and isSameUser uses it together with preLoginId to decide whether to redirect to the saved query string. If a service sent a user to the login page with a loginId but no domainId, a cookie-filled preDomainId could suddenly turn a default-panel login into a redirect. So preDomainId keeps carrying only the request's value. A separate selectedDomainId is used only for the domain_list option markup, and the comment above that call must say so. The fallback applies after both branches, so a retry whose preDomainId is empty also gets the remembered domain rather than the OCR defaults.

A remembered id may no longer be displayed, for example if the domain was hidden or removed. If buildDomainOptions received such an id, it would select nothing, because the id branch only selects a matching entry. The OCR fallback would be skipped and the browser would show the first option. To avoid that, the remembered id is used only when it matches the getId of a non-null entry in SystemDomainDao.listDisplayedDomains. A lookup failure is printed and treated as "not displayed", the same way buildDomainOptions already treats a failure, and the page falls back to today's behaviour.

On the write side, handleLogin stores the domain cookie after the UserSession is filled and before the branch that either sends the redirect or opens the default panel. Cookies have to go out before the response is committed, so they cannot come after sendRedirect. The domain id comes from edmsSession.getDomainId(). That is what the same method already passes to isValidPair, so it is probably the id authenticate resolved from domain_name. The language cookie is written only when the request carried a non-empty language parameter. If I always stored locale.getLanguage(), a user who never chose anything would have their browser language frozen into a cookie. A later change of browser language would then be overridden for 90 days. The login form probably submits the selected language along with the credentials, so a normal login still refreshes the cookie with whatever is shown in the language list.

selectDomain is the other place where the user says which domain they work in. It now writes the domain cookie right after setting the new domain id and name, before anything else happens. This ensures the next login offers the domain the user last switched to, not the one they originally logged into. Its Javadoc gains a sentence about this. Failed logins write nothing, so a mistyped attempt cannot change the remembered domain. Logout through redirectToLogin leaves the cookies alone on purpose, because the point is to offer them on the very next login page.

Here is a concrete domain case. The displayed domains are A with id 1 and OCR enabled, and B with id 2 and OCR disabled. The browser sends the domain cookie with value 2 and no domainId parameter. Today the options come out with A selected and B not. With the change, selectedDomainId is 2, buildDomainOptions takes its id branch, and only B is selected. If the cookie says 7, which is not displayed, selectedDomainId stays null and A is selected as before. A domainId=1 parameter still selects A whatever the cookie says.

Here is a language case. The browser locale is en, no language parameter is sent, and the language cookie holds de. Today resolveLocale returns English, the news iframe URL ends in language=en, and the en option is selected. Afterwards the locale is German, the iframe URL carries language=de, and with Supported.Languages set to "en,de" the de option is selected. A request with language=fr still yields French and, on a successful login, rewrites the cookie to fr.

Callers see no signature changes. showLogin, handleLogin, redirectToLogin, showSessionReminder, sendPassword and selectDomain keep their parameters and exceptions, and the many services that call LoginPage.getInstance().showLogin need no changes. The visible differences are the Set-Cookie headers on a successful login or domain switch, and the preselection and locale on later visits from a browser that carries the cookies. Requests without cookies render exactly as they do today.

A test should pin down several cases. A domain cookie naming a displayed id preselects only that option. An unknown or malformed cookie leaves the OCR-based selection in place. An explicit domainId or language parameter overrides the cookie. preDomainId is not filled from the cookie. A successful login sends the domain cookie, and sends the language cookie only when a language parameter was present. selectDomain sends the new id. A failed login sends nothing.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -46,6 +47,23 @@
 public class LoginPage {
 	private String pageName = "login";
 	/**
+	 * Cookie that remembers the domain id of the last successful login or domain switch, so the
+	 * login form can preselect it on the next visit.
+	 */
+	private static final String DOMAIN_COOKIE = "edmsLastDomain";
+	/**
+	 * Cookie that remembers a language the user picked explicitly on the login page.
+	 */
+	private static final String LANGUAGE_COOKIE = "edmsLastLanguage";
+	/**
+	 * Lifetime of both cookies in seconds (90 days).
+	 */
+	private static final int COOKIE_MAX_AGE = 90 * 24 * 60 * 60;
+	/**
+	 * Longest cookie value that is accepted when it is read back or written.
+	 */
+	private static final int COOKIE_MAX_LENGTH = 64;
+	/**
 	 * Shared instance handed out by getInstance; it is created lazily on the first call.
 	 */
 	private static LoginPage instance = null;
@@ -125,8 +143,16 @@
 		template.set("preLoginId", escapeHtml(loginId));
 		template.set("preDomainId", escapeHtml(domainId));
 		template.set("preQueryString", escapeHtml(queryStr));
-		// domainId picks which entry of the option list is preselected.
-		template.set("domain_list", buildDomainOptions(domainId));
+		// domainId picks which entry of the option list is preselected. Without one, the domain
+		// remembered from the last successful login or domain switch is preselected, as long as
+		// it is still displayed; preDomainId above keeps carrying only the request's value.
+		String selectedDomainId = domainId;
+		if (selectedDomainId == null || selectedDomainId.equals("")) {
+			String remembered = readCookie(request, DOMAIN_COOKIE);
+			if (remembered != null && isDisplayedDomain(remembered))
+				selectedDomainId = remembered;
+		}
+		template.set("domain_list", buildDomainOptions(selectedDomainId));
 		template.set("domain_names", buildDomainNames(domainId));
 		template.set("default_domain_name", SystemDomainDao.getDefaultDomainName());
 		template.set("newsList",
@@ -191,14 +217,19 @@
 
 	/**
 	 * Starts from the browser's preferred locale and replaces it with a Locale built from the
-	 * language parameter when that parameter is non-empty; e.g. language=fr gives a French locale
-	 * with no country.
+	 * language parameter when that parameter is non-empty, or otherwise from the remembered
+	 * language cookie when one is present; e.g. language=fr gives a French locale with no country.
 	 */
 	private Locale resolveLocale(HttpServletRequest request) {
 		Locale locale = request.getLocale(); //default locale is from browser request
 
 		//Check language parameter for custom locale
 		String language = request.getParameter("language");
+		if (language == null || language.equals("")) {
+			// Without a language parameter, a language picked on an earlier visit wins over the
+			// browser's preference.
+			language = readCookie(request, LANGUAGE_COOKIE);
+		}
         if (language != null && !language.equals("")) {
             locale = new Locale(language);
         }
@@ -423,6 +454,13 @@
 				}
 				edmsSession.setRowCount(limitNumber);
 
+				// Remember the domain, and a language the user picked explicitly, for the next
+				// visit to the login page. The cookies must go out before the redirect or panel.
+				writeCookie(request, response, DOMAIN_COOKIE, edmsSession.getDomainId());
+				String chosenLanguage = request.getParameter("language");
+				if (chosenLanguage != null && !chosenLanguage.equals(""))
+					writeCookie(request, response, LANGUAGE_COOKIE, chosenLanguage);
+
 				// When the pre* fields name the same user who just logged in, the browser goes
 				// back to the saved query string on this URI; otherwise the default panel opens.
 				if (isSameUser(request, response, edmsSession)) {
@@ -617,7 +655,8 @@
 	/**
 	 * Switches a logged-in session to the domain id in currentDomainId. It recomputes the domain
 	 * name, home folder, secondary parent and the isValidPair flag for the new domain, removes any
-	 * corpNews session attribute, and then opens the default panel.
+	 * corpNews session attribute, and then opens the default panel. The new domain is also
+	 * remembered in a cookie so the next login page preselects it.
 	 */
 	public void selectDomain(UserSession session, HttpServletRequest request,
 							 HttpServletResponse response) throws Exception
@@ -625,6 +664,7 @@
 		String domainId = request.getParameter("currentDomainId");
 		session.setDomainId(domainId);
 		session.setDomainName(SystemDomainDao.findDomainNameById(domainId));
+		writeCookie(request, response, DOMAIN_COOKIE, domainId);
 
 		session.setHomeFolderId(EdmsUserManager.getDefaultFolderForUser(session));
 		session.setSecondaryParentId(session.getHomeFolderId());
@@ -650,4 +690,87 @@
 
 		return bufferSize;
 	}
+
+	/**
+	 * Returns the value of the named cookie, or null when the request carries none or its value
+	 * is not a plain token.
+	 */
+	private String readCookie(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null)
+			return null;
+
+		for (int i = 0; i < cookies.length; i++) {
+			Cookie cookie = cookies[i];
+			if (cookie != null && name.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				return isCookieToken(value) ? value : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends a persistent cookie scoped to the application's context path. Values that are not
+	 * plain tokens are not written, so nothing ever needs quoting.
+	 */
+	private void writeCookie(HttpServletRequest request, HttpServletResponse response,
+		String name, String value) {
+		if (!isCookieToken(value))
+			return;
+
+		Cookie cookie = new Cookie(name, value);
+		String path = request.getContextPath();
+		if (path == null || path.equals(""))
+			path = "/";
+		cookie.setPath(path);
+		cookie.setMaxAge(COOKIE_MAX_AGE);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * True for a non-empty value of at most COOKIE_MAX_LENGTH characters, each an ASCII letter or
+	 * digit, '-', '_' or '.'.
+	 */
+	private static boolean isCookieToken(String value) {
+		if (value == null || value.length() == 0 || value.length() > COOKIE_MAX_LENGTH)
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+			if (!ok)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the id matches one of the displayed domains. A lookup failure is printed and
+	 * gives false, so the login form falls back to its usual preselection.
+	 */
+	private boolean isDisplayedDomain(String domainId) {
+		List lst = null;
+
+		try {
+			lst = SystemDomainDao.listDisplayedDomains();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (lst == null)
+			return false;
+
+		for (int i = 0; i < lst.size(); i++) {
+			FileResource file = (FileResource)lst.get(i);
+			if (file != null && domainId.equals(file.getId()))
+				return true;
+		}
+
+		return false;
+	}
 }
